ConfirmDialog can only be configured through its create calls. After that there is no way to change the message or button labels. The dialog always shows both buttons, so callers that want a plain notice with a single button, or a dialog offering only a way out, cannot build one. The button mode field exists, but nothing can set it.

Callers should be able to adjust the message, each label and which buttons appear, using the same chained style as the listener setters. A change made while the dialog is already showing should appear immediately rather than being silently ignored.

Today the dialog takes its message in the constructor and its two labels in the four-argument create. It keeps them in plain fields and copies them into the views exactly once, inside onCreate. The views themselves are local variables there, so nothing outside onCreate can reach them afterwards. Any later change to the stored strings would have no visible effect. There are not even setters to attempt it. The only chained setters are setOnActionListener and setListener, and those work at any time because the click handlers read the listener fields when a click happens.

The button layout is worse. buttonMode starts at 2 and its own comment admits that nothing in the class changes it. The if-chain in onCreate therefore always takes the mode 2 branch, which makes both TextViews visible. The other branches are unreachable. They are also not consistent with the field's comment. That comment calls mode 1 the cancel button alone, yet the mode 1 branch only forces cancel visible and leaves ok at whatever the layout says. Mode 0 hides ok, which would give a cancel-only dialog too, so two of the three values mean roughly the same thing. No value hides the cancel button. A simple "OK, got it" notice is impossible with this class.

I want one purpose here: everything the dialog shows should be settable after create, before or during display. That covers the message, the ok label, the cancel label and which buttons are visible. The natural shape is the chained style the class already uses. Each setter returns this, so a caller can write create(ctx, msg).setButtonMode(...).setOkText(...).show() just like the existing setOnActionListener example in the javadoc.

For the button mode I prefer named public constants to bare integers. Callers have to pass the value, so it needs a name they can read. I define BUTTONS_CANCEL_ONLY as 1, BUTTONS_BOTH as 2 and BUTTONS_OK_ONLY as 3. The field defaults to BUTTONS_BOTH, which has the same value it has today. Keeping 1 and 2 at their existing meanings means the numbers stay stable. Mode 0 disappears as a separate meaning. Nothing could ever set it, and cancel-only is now expressed by 1. setButtonMode rejects any other value with an IllegalArgumentException. I chose that over silently falling back to both buttons, because a wrong constant is a programming mistake and should surface at the call site.

The visibility logic moves into a private applyButtonMode that sets both views explicitly. Cancel is GONE only for BUTTONS_OK_ONLY, and ok is GONE only for BUTTONS_CANCEL_ONLY. Setting both views every time matters for the live case. Switching from ok-only back to both has to make cancel visible again, and the old branches ran only once, in onCreate. I use GONE rather than INVISIBLE, matching the old mode 0 branch, so the remaining button can take the freed space. Whether the layout also has a divider between the buttons that should hide with them still has to be checked in the layout resource. This class only knows the two TextView ids.

To make live updates possible, the three views become fields: messageView, tvOk and tvCancel. onCreate assigns them from findViewById instead of declaring locals. Each setter always stores the value in its field, then pushes it to the view if the view already exists. Before show the views are null, so the setter only stores and onCreate applies the value later. After onCreate, the setter updates the screen at once. This mirrors how the listener fields already behave and removes the gap between the two kinds of configuration.

The label setters keep the existing null rule. The javadoc on the four-argument create says a null okText or cancelText keeps the layout's label, because onCreate only overrides non-null values. setOkText(null) and setCancelText(null) follow the same rule. They store null, so a later onCreate leaves the layout default, and they do not touch a showing view. setMessage does not filter null. The message has always been passed straight to setText, and TextView shows null as empty text, so I keep that behaviour.

onCreate itself changes only in where the views live and how the buttons are shown. The message and label handling keeps its present conditions, now against the fields. The if-chain is replaced by a single applyButtonMode call. The click wiring still receives the two views, now passed from the fields. The private listener method and onOkClick keep their parameter names tvCancel and tvOk. Those shadow the new fields, but the parameters and fields hold the same objects, so behaviour is identical and the callers of those methods need not change.

Existing callers should see nothing different. Every create call I know of either passes just a message or passes message, ok text and cancel text, sometimes followed by setOnActionListener. None touches the button mode. For all of them buttonMode is BUTTONS_BOTH, and applyButtonMode makes both views VISIBLE, exactly as the old mode 2 branch did. Labels and message are applied under the same conditions. The four-argument create still writes the fields directly. That is fine, because it runs before onCreate, so going through the new setters would change nothing.

Two examples. A caller writes create(ctx, "确定删除附件简历").show(). Today and afterwards, the message is set once and both buttons are visible. Now take a caller that wants a notice and calls create(ctx, msg, "知道了", null).setButtonMode(BUTTONS_OK_ONLY).show(). Today that is impossible. With the new lines, cancel is GONE, ok reads 知道了, and tapping ok runs the item listener, then the action listener with "ok", then dismiss, as before. If that caller then calls setMessage("x") while the dialog is up, the old class has no way to show it. The new one calls messageView.setText("x") right away.

There is an edge around the single-button modes and dismissal that I keep deliberately unchanged. The constructor still makes the dialog cancelable and cancelable on outside touch. A back press in ok-only mode closes it through cancel without calling either listener, as the constructor comment already states. Changing that would be a separate decision about what cancel means, and callers that rely on silent cancel would notice. So I leave it, and the existing comment stays true.

Comments need updating where they become false. The file header says message and labels are read once in onCreate, and it speaks of up to two buttons and listener-only setters. It should now say that the message, labels and button mode can also change while showing. The buttonMode field comment about nothing changing it from 2 must go. The new constants and setters each get a short javadoc in the file's existing style.

The setters run on whatever thread the caller uses. While the dialog is showing they touch views, so they must be called on the main thread, just as show and dismiss must. I do not add thread hopping. No other method in the class does, and the callers are Activities that probably call everything from the UI thread already.

A test should pin down several things. The default dialog shows both buttons with the layout labels. BUTTONS_OK_ONLY hides cancel and BUTTONS_CANCEL_ONLY hides ok. Switching from ok-only back to BUTTONS_BOTH while showing restores cancel. setMessage and setOkText after show change the visible text. setOkText(null) keeps the current label. setButtonMode(0) or any other unknown value throws. The click order on ok still runs the item listener before the action listener, and both run before dismiss.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered confirmation dialog with a message and up to two text buttons, built with a
- * static create call and optional chained listener setters before show. onCreate applies the
- * layout, the window styling and any custom labels, then wires the clicks. Message and labels are
- * read once in onCreate, but the two listener fields are read at click time, so listeners can be
- * set or replaced while the dialog is showing.
+ * Shows a centered confirmation dialog with a message and one or two text buttons, built with a
+ * static create call and optional chained setters before show. onCreate applies the layout, the
+ * window styling, any custom labels and the button mode, then wires the clicks. The message, the
+ * labels and the button mode can also be changed while the dialog is showing, because the setters
+ * update the views directly once they exist. The two listener fields are read at click time, so
+ * listeners can be set or replaced at any point as well.
  */
 package app.dialog;
 
@@ -28,12 +29,25 @@
 import app.ui.listener.ItemEventListener;
 
 public class ConfirmDialog extends Dialog {
+    /**
+     * Shows only the cancel button; the ok button is hidden.
+     */
+    public static final int BUTTONS_CANCEL_ONLY = 1;
+    /**
+     * Shows both buttons. This is the default.
+     */
+    public static final int BUTTONS_BOTH = 2;
+    /**
+     * Shows only the ok button, for a plain notice that needs no choice.
+     */
+    public static final int BUTTONS_OK_ONLY = 3;
+
     private String message = "";
     /**
-     * Read only in onCreate: 0 hides the ok button, and 1 and 2 force the buttons visible. Nothing
-     * in this class changes it from 2.
-     */
-    private int buttonMode = 2; // 1 ~ cancelButton   2 ~ all
+     * One of BUTTONS_CANCEL_ONLY, BUTTONS_BOTH or BUTTONS_OK_ONLY. Applied in onCreate, and again
+     * at once whenever setButtonMode is called while the dialog's views exist.
+     */
+    private int buttonMode = BUTTONS_BOTH;
     /**
      * Only the ok button notifies this listener, with position 0 and action "ok". Cancel never
      * reaches it.
@@ -42,6 +56,11 @@
     private String okText;
     private String cancelText;
     private OnActionListener actionListener;
+    // Assigned in onCreate and null until then, so the setters only store values before the
+    // dialog is first shown.
+    private TextView messageView;
+    private TextView tvOk;
+    private TextView tvCancel;
 
     /**
      * Told which button closed the dialog: "ok" or "cancel".
@@ -105,6 +124,57 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Replaces the message. Before show it is kept for onCreate; while showing the text changes at
+     * once.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        if (this.messageView != null) this.messageView.setText(message);
+
+        return this;
+    }
+
+    /**
+     * Replaces the ok label. A null value keeps the label currently shown, as in create.
+     */
+    public ConfirmDialog setOkText(String okText) {
+        this.okText = okText;
+        if (this.tvOk != null && okText != null) this.tvOk.setText(okText);
+
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. A null value keeps the label currently shown, as in create.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (this.tvCancel != null && cancelText != null) this.tvCancel.setText(cancelText);
+
+        return this;
+    }
+
+    /**
+     * Chooses which buttons appear: BUTTONS_CANCEL_ONLY, BUTTONS_BOTH or BUTTONS_OK_ONLY. Any
+     * other value throws IllegalArgumentException.
+     */
+    public ConfirmDialog setButtonMode(int buttonMode) {
+        if (buttonMode != BUTTONS_CANCEL_ONLY && buttonMode != BUTTONS_BOTH && buttonMode != BUTTONS_OK_ONLY) {
+            throw new IllegalArgumentException("Unknown button mode: " + buttonMode);
+        }
+        this.buttonMode = buttonMode;
+        if (this.tvOk != null && this.tvCancel != null) this.applyButtonMode();
+
+        return this;
+    }
+
+    private void applyButtonMode() {
+        // Both views are set every time, so switching back to BUTTONS_BOTH restores a hidden one.
+        this.tvCancel.setVisibility(this.buttonMode == BUTTONS_OK_ONLY ? View.GONE : View.VISIBLE);
+        this.tvOk.setVisibility(this.buttonMode == BUTTONS_CANCEL_ONLY ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,23 +200,16 @@
             dialogWindow.setAttributes(lp);
         }
 
-        final TextView messageView = (TextView) this.findViewById(ViewIds.tv_message_desc);
-        messageView.setText(this.message);
-
-        final TextView tvCancel = (TextView) this.findViewById(ViewIds.tv_cancel);
-        final TextView tvOk = (TextView) this.findViewById(ViewIds.tv_ok);
-        if (this.okText != null) tvOk.setText(this.okText);
-        if (this.cancelText != null) tvCancel.setText(this.cancelText);
-
-        if (this.buttonMode == 0) {
-            tvOk.setVisibility(View.GONE);
-        } else if (this.buttonMode == 1) {
-            tvCancel.setVisibility(View.VISIBLE);
-        } else if (this.buttonMode == 2) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvOk.setVisibility(View.VISIBLE);
-        }
-
-        this.listener(tvCancel, tvOk);
+        this.messageView = (TextView) this.findViewById(ViewIds.tv_message_desc);
+        this.messageView.setText(this.message);
+
+        this.tvCancel = (TextView) this.findViewById(ViewIds.tv_cancel);
+        this.tvOk = (TextView) this.findViewById(ViewIds.tv_ok);
+        if (this.okText != null) this.tvOk.setText(this.okText);
+        if (this.cancelText != null) this.tvCancel.setText(this.cancelText);
+
+        this.applyButtonMode();
+
+        this.listener(this.tvCancel, this.tvOk);
     }
 }
